The clock checks, checkClock1 through checkClock7, can print a message that contradicts the reading they have just taken. Each one looks at the clock again halfway through its decision, so a clock that has not moved at the first look can still be announced as moving forward, and so can one set back a moment later. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts, the method names and the use of wall time should stay as they are.

Each of the seven clock checks stores a start time and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. An if and else-if chain reads as though it splits one comparison three ways, but here the two tests look at different moments.

The final branch suffers most. It is meant to cover the only case left over once "less than" and "equal" are ruled out, namely "greater than". That holds only if both tests see the same number. With two separate readings, reaching the else branch means that the first reading was not below start and the second was not equal to start, which says nothing firm about either reading being above it.

Take a start of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading that opened the decision had not moved at all. The comment on checkClock1 walks through this very sequence, so the behaviour is known, but describing it does not make the message right. Judged on the pair 1000 and 1000, the answer should be "Time stood still!".

There is a worse sequence, though a rare one. With a start of 1000, a first reading of 1000 and a wall clock set back so that the second reading is 999, the first test fails, the equality test fails too, and the method again prints that time is moving forward. At that point the clock has in fact gone backwards. With one reading of 1000 the message becomes "Time stood still!", and with one reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair that was compared.

So the cure is to take the second reading once and use it for both tests. Given one start and one later value, the three branches are exhaustive and exclusive: below, equal, and otherwise above. A start of 1000 with a later value of 1001 still ends at "Ok, time still moving forward", so the ordinary forward case keeps its message, and now it can be reached only when the later value really is greater.

I could put a local variable in each of the seven methods and leave the chains where they are. That would work, but the same mistake sits in seven copies of the same decision, and seven copies is how it would drift again. I prefer one small private method, reportClock, that receives start and now and holds the only chain. Every check then takes its two readings and hands them over. With plain long parameters the comparison has no way to pick up a different time midway.

Having checkClock2 to checkClock7 simply call checkClock1 would be shorter still, but I don't like it. These methods are package-private instance methods, so a subclass in the same package could override checkClock1 and quietly alter the others. A private static method avoids that, and it touches no instance state, which suits a comparison of two numbers. It also leaves each check as the owner of its own readings, as it is today.

The order of the readings matters. In each check start is assigned by its own statement, and the later reading is evaluated as an argument in the following call, so start is always the earlier of the two. Both are complete before the comparison begins. That leaves exactly two clock reads per check, where today there are two or three depending on which branch is taken.

I am deliberately not moving to a monotonic source such as System.nanoTime(). The first message exists to report a clock that has gone backwards, and the comment above that condition says this happens only when the wall clock is set back. A monotonic counter would make that branch pointless and change what the checks are about. The comment remains true of the two values being compared, so it belongs with the condition in the shared method.

The visible effect is a shift in which message appears. The readings are taken close together, so they will probably often fall in the same millisecond, and runs that used to slip through to the forward message because the clock ticked between the two tests will now say that time stood still. That is the correction being asked for. The texts, the method names and the void signatures do not change, so any code that calls these checks still compiles.

Two comments stop being true and have to be put right. The one on checkClock1 explains that the tests see different readings, so it needs to describe the single pair instead. The class comment calls the methods self-contained and says that none of them calls another, which no longer holds for the clock checks; it should say that they share one comparison while the others stay independent. The note on checkClock6, that the output depends on the timing between reads and can differ from run to run, still holds.

A test should pin the comparison with fixed pairs, because a check running against the real clock cannot be steered. For a start of 1000, a later value of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!" and 1001 must print "Ok, time still moving forward". Since reportClock is private, a test would have to go through reflection or have its visibility relaxed; I would leave it private until such a test is written. For the seven checks themselves, the most a test can safely assert is that each prints exactly one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when the system creates it, hands the saved state to the base class
  * and shows one layout resource; that is the only lifecycle hook it overrides. The other methods
- * are self-contained helpers with no fields or shared state. Some are static and print a fixed
+ * are small helpers with no fields or shared state. Some are static and print a fixed
  * greeting, some throw a wrapped exception, some compare successive clock reads and print the
- * result, some return a fresh timestamp, and some count through a fixed loop. None of them calls
- * another, so each can be changed or moved without affecting the rest.
+ * result, some return a fresh timestamp, and some count through a fixed loop. The clock checks
+ * all pass their readings to one private comparison, so a change there reaches each of them. No
+ * other helper calls another, so those can be changed or moved without affecting the rest.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -90,19 +91,26 @@
     };
     
     /**
-     * Takes a start time, then reads the wall clock afresh for each comparison, so the two tests
-     * see different readings. Example: start is 1000 and the first fresh read is 1000, so the
-     * first test fails. The second read is 1001, so the equality test fails too and the third
-     * message prints, even though the clock had not moved at the first check.
+     * Takes a start time and one later reading of the wall clock, then prints how the two compare.
+     * Example: start is 1000 and the later reading is 1000, so the second message prints, even if
+     * the clock reaches 1001 before the comparison is done.
      */
     void checkClock1(){
     	long start = System.currentTimeMillis();
         
+        reportClock(start, System.currentTimeMillis());
+    };
+    
+    /**
+     * Prints which way the clock moved from start to now. Both tests use the same two values, so
+     * the last branch is reached only when now is later than start.
+     */
+    private static void reportClock(long start, long now){
         // True only if the system wall clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -132,13 +140,7 @@
     void checkClock2(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     void raiseWrapped3(){
@@ -168,13 +170,7 @@
     void checkClock3(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     void raiseWrapped5(){
@@ -200,25 +196,13 @@
     void checkClock4(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     void checkClock5(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     void raiseWrapped7(){
@@ -298,13 +282,7 @@
     void checkClock6(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     Date currentDate11(){
@@ -342,13 +320,7 @@
     void checkClock7(){
     	long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     };
     
     /**
